When a verification code has been requested and the register screen is opened again within the 30-second window, the resend countdown resumes but the phone field is empty. The user has to retype the number the code was sent to, even though the app already stores that number with the request time. The voice-code button also stays on offer after the number is edited, so a voice code can go to a different number than the text code. The screen should restore the pending number, and offer the voice resend only while the field holds that number.

The screen already keeps two values in its "Register" shared preferences after an accepted code request: "CheckTime" with the current time, and "phone" with the number the request was for. In initData, when the stored time is less than `time * 1000` milliseconds away, the remaining seconds are worked out and `timeCountDown` is started again. Nothing reads "phone" back, so after reopening the screen the countdown label says to wait while the phone field sits empty, and focus goes to that empty field.

The voice-code button, `btnReGetValicode`, is tied only to the countdown. In `timeCountDown` it is made visible when `count <= time - 15` and invisible otherwise. Each tick makes it visible once the count drops to 15 or below and never hides it again. The voice dialog's OK handler reads whatever is in `etPhone` at the moment of the tap. So a user who gets a text code for one number, then edits the field, still sees the voice button and can send a voice code to the edited number. It does not match the code the text message carried, and it gets no countdown of its own.

Here is what I want. When a countdown is resumed from preferences, the stored number goes back into the phone field and focus moves to the code field. From then on, the voice button shows only when two things hold: the countdown has reached 15 or fewer seconds, and the phone field holds the number the latest accepted code went to. The submit flow, the request ids and the "CheckTime" and "phone" preference keys stay as they are. No stored format changes; I only read a key that is already written.

To do this I keep a new field, `pendingPhone`, holding the number of the latest accepted code. It is set in two places. In initData, inside the `per < time * 1000` branch, it is read from the "phone" preference. In the success branch of `getValiCode`, it is set to the requested `phone` just before `timeCountDown(time)`. I could instead read the preference every time I need the number. That would mean a disk-backed lookup on every keystroke, and it would mix up an old stored number with a session that never resumed a countdown. A field set at exactly the two points where a countdown begins is clearer.

The visibility rule moves into one helper, `updateReGetVisibility`. It trims the phone field the same way the other handlers do. It shows the button when `count <= time - 15` and the number matches, and hides it otherwise. A second helper, `isPendingPhone`, does the comparison and treats an empty `pendingPhone` as matching any number. That keeps the old behaviour in the one case where no number is known: a countdown resumed from a preference that has a time but no phone. `timeCountDown` calls the helper in place of its own if/else, and the tick calls it in place of the one-way "make visible" line.

Calling the helper from the tick changes nothing while the number is unchanged. For counts above 15 it sets INVISIBLE, and the button is already invisible from the start of the countdown. For 15 and below it sets VISIBLE, as before. The tick's zero branch still does not touch the button, so once the countdown ends the button keeps whatever state the last tick gave it. The text watcher below can still change that state.

The phone field's text watcher is where an edit becomes visible. I add a call to `updateReGetVisibility` at the top of its `afterTextChanged`, guarded by `task != null`. The guard matters. Before any countdown has started, `count` is 0, which satisfies `count <= time - 15`. Without the guard, typing the first digit on a fresh screen would reveal the voice button, which the present code never does before a code has been requested. `task` is assigned only inside `timeCountDown` and is never set back to null, so the guard means "a countdown has run at least once on this screen". After a countdown has ended, `count` is -1. An edit then hides the button for a different number and shows it again when the field returns to the pending number. The button was left visible by the last tick anyway, so for the same number nothing changes.

The order inside initData needs care. The helper judges the button against the text of `etPhone`, so the field has to be filled before `timeCountDown` runs. I read `pendingPhone`, set the text when the number is non-empty, put the cursor at its end with `setSelection`, and only then start the countdown. The focus call that used to run unconditionally now picks `etVailCode` when a number was restored and `etPhone` otherwise. initData runs before initListener, so the watchers are not attached yet. Setting the text fires neither of them, and `btnSure` keeps the enabled state it had. That is right, because the code field is still empty.

Recreation is another case to check. When the system recreates the activity, onCreate runs with the fields empty, so initData restores the number from preferences. Afterwards the EditText's own saved state is applied, probably replacing the text with whatever the user had typed. By then the watchers are attached, so the restored text passes through the phone watcher. The button ends up judged against the text the user really sees. When the screen is opened fresh after the countdown has expired, nothing is restored and `pendingPhone` stays null. That matches today's behaviour of starting with an empty form.

Here is an example. The stored "CheckTime" is 20,400 ms ago and "phone" holds an eleven-digit number. Today `per / 1000` is 20, so `count` becomes 10. The voice button shows at once because 10 ≤ 15, and the phone field is empty, so tapping the voice OK button gives the `register_check_phone` toast until the number is retyped. With the change, `count` is still 10 and the field shows the stored number with the cursor after it. The code field has focus and the voice button shows, because the field matches `pendingPhone`. If the user then changes the last digit, the watcher hides the button. Putting the digit back shows it again.

A second example is a fresh request with no earlier countdown. The user enters a valid number and taps the get-code button, and the server answers respCode "1". Today `timeCountDown(30)` hides the voice button and it appears at the tick where `count` is 15. With the change, `pendingPhone` is set first, the same thing happens, and an edit made during the last 15 seconds hides the button. If the server answers with any other code, `pendingPhone` is left alone, so a failed request for a new number does not move the voice resend onto that number.

I leave the voice dialog's OK handler unchanged. The dialog is modal, so the field cannot change while it is open, and the handler still applies the same phone checks and request 78 as before. The request handler `getValiCode` and the submit path through `check` are also untouched, apart from the one assignment on success. A user can still request a text code for any valid number once the countdown has finished.

A test should pin down the restore path. Seed the preferences with a "CheckTime" a few seconds in the past and a phone number, start the activity, and assert that `etPhone` holds that number and `etVailCode` has focus. It should also cover the visibility rule: once the count is at 15 or below the voice button is visible, an edited number hides it, and the original number shows it again. A third case should check that typing into the phone field on a fresh screen, with no preferences, never reveals the voice button. The existing submit helper should keep working unchanged, since the submit flow and its extras are the same.

Comments need mending where they describe the visibility rule. The one in `timeCountDown` should say that the button shows at 15 or fewer seconds only for the pending number. The new field and helpers get short comments in the file's style, and the tick's comment says the rule is re-checked each second.

@@ -84,6 +84,11 @@
 	private ProgressDialog mProgressDialog = null;
 	private ProgressDialog mDialog;
 	private VoiceValicodeDialog mVoiceDialog;
+	/**
+	 * The number the latest accepted code request was for, restored from shared preferences when
+	 * a countdown resumes; the voice-code button is offered only while etPhone holds it.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,23 @@
 		if (per < time * 1000) {
 			// Integer division truncates: a request 12,700 ms ago gives 30 - 12 = 18 seconds left.
 			long count = time - per / 1000;
+			// The number is stored beside CheckTime on every accepted request, so the pending
+			// code's number is known even when the screen is opened afresh.
+			pendingPhone = mSharePref.getString("phone", null);
+			// Filled before the countdown starts, so the re-get button is judged against it; the
+			// watchers are not attached yet, so this does not touch btnSure.
+			if (!TextUtils.isEmpty(pendingPhone)) {
+				etPhone.setText(pendingPhone);
+				etPhone.setSelection(pendingPhone.length());
+			}
 			timeCountDown(count);
 		}
-		etPhone.requestFocus();
+		// With a restored number the code field is the one left to fill.
+		if (TextUtils.isEmpty(pendingPhone)) {
+			etPhone.requestFocus();
+		} else {
+			etVailCode.requestFocus();
+		}
 	}
 
 	private void initListener() {
@@ -203,6 +222,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once a countdown has started, the voice button is offered only while the field
+				// holds the number the code went to; before that it stays as the layout sets it.
+				if (task != null) {
+					updateReGetVisibility();
+				}
 				// Both watchers run the same test over both fields, so editing either one
 				// re-evaluates the submit button.
 				boolean isEmpty = isViewEmpty(etPhone, etVailCode);
@@ -384,6 +408,8 @@
 										.commit();
 								mSharePref.edit().putString("phone", phone)
 										.commit();
+								// Later edits of the number are compared with this one.
+								pendingPhone = phone;
 								// Starts the full 30-second countdown.
 								timeCountDown(time);
 								AppManager.toast_Short(mContext,
@@ -418,13 +444,9 @@
 		// pass.
 		count = (int) t;
 		btnGetValCode.setEnabled(false);
-		// With time 30, the re-get button shows at 15 or fewer seconds, so a countdown resumed at
-		// 18 keeps it hidden for the first ticks.
-		if (count <= time - 15) {
-			btnReGetValicode.setVisibility(View.VISIBLE);
-		} else {
-			btnReGetValicode.setVisibility(View.INVISIBLE);
-		}
+		// With time 30, the re-get button shows at 15 or fewer seconds, and only for the pending
+		// number, so a countdown resumed at 18 keeps it hidden for the first ticks.
+		updateReGetVisibility();
 		btnGetValCode.setText(getString(R.string.register_get_again) + count
 				+ getString(R.string.register_second));
 		// A TimerTask runs on the Timer's background thread, so each tick posts its view updates
@@ -446,8 +468,9 @@
 									.setText(getString(R.string.register_get_vail_code));
 							task.cancel();
 						} else {
-							if (count <= time - 15)
-								btnReGetValicode.setVisibility(View.VISIBLE);
+							// Re-checked on every tick, so the button appears at 15 seconds
+							// left unless the number has been changed.
+							updateReGetVisibility();
 							btnGetValCode.setText(getString(R.string.register_get_again)
 									+ count
 									+ getString(R.string.register_second));
@@ -462,6 +485,29 @@
 		timer.schedule(task, 1000, 1000);
 	}
 
+	/**
+	 * 判断是否为验证码发送的手机号
+	 * 
+	 * With no known pending number every phone matches, which keeps the behaviour of a countdown
+	 * resumed without a stored number.
+	 */
+	private boolean isPendingPhone(String phone) {
+		return TextUtils.isEmpty(pendingPhone) || pendingPhone.equals(phone);
+	}
+
+	/**
+	 * Shows the voice-code button at 15 or fewer seconds left, and after the countdown has ended,
+	 * as long as the phone field holds the pending number; otherwise hides it.
+	 */
+	private void updateReGetVisibility() {
+		String phone = etPhone.getText().toString().trim();
+		if (count <= time - 15 && isPendingPhone(phone)) {
+			btnReGetValicode.setVisibility(View.VISIBLE);
+		} else {
+			btnReGetValicode.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
